When the time-point list can't be fetched from the network and there is no usable local copy, the load ends silently. This happens when the cache directory is empty, when timepoint.xml is missing, when the file can't be read, or when the response stream is null. The listener never receives a success or a failure, so the player is left waiting. A failed network parse with no cache directory can also leave a half-parsed list in place. Every load should end in exactly one listener callback, and no partial list should survive a failed load.

The class promises an asynchronous result: callers set a PaperListener and then either call requestTimeList or, in one caller's case, call loadFromLocal directly. Each of these paths should end with the listener hearing onTimeListSuccess or onTimeListFail. Several paths today end with neither, and in one of them stale data is left behind.

The first gap is in the Volley success callback. When the InputStream is null, the code skips parseStream and does nothing else. Its own comment says so: neither a listener callback nor the local fallback happens. An empty response is no more useful than an error response, so it should take the same route as onErrorResponse. That route calls loadFromLocal with Timelist.this.cacheDir and Timelist.this.cacheName. I will mirror that call in an else branch so both Volley callbacks behave the same way.

The larger gaps are inside loadFromLocal. It is the common end point for every failure: the offline branch, the Volley error branch and the catch in parseStream all call it. Within it, only two outcomes reach the listener. One is a successful parseDocument. The other is an exception while turning the string into a Document or while parsing it, which reaches onTimeListFail either through parseDocument's own catch or through the inner catch. Three other outcomes never reach the listener. A null or empty directory skips the whole body. A missing timepoint.xml falls through the exists check. An exception while opening or reading the file lands in the outer catch, which only sets loaded to false. In each of these cases the load has clearly failed, yet nobody is told.

There is also a state problem in the same spot. parseStream builds a fresh ArrayList and adds each TimePoint as its closing timeNode tag is reached. If the stream breaks after a few complete nodes, the catch calls loadFromLocal while timeNodes still holds those partial points. When cacheDir is set, reset clears them. When cacheDir is null or empty, reset is never reached, so the partial list stays with loaded false. BasePaper decides whether it has time points through isTimeListEmpty, which only looks at the list. It would therefore treat those partial points as a real list.

Here is a concrete case under the present lines. Suppose the network is up, cacheDir is the empty string, and the server returns a document with two complete timeNode elements followed by malformed XML. That is enough to make the parser throw. parseStream's catch logs the parse error, sets loaded false and calls loadFromLocal. That method sets fromCache, stores the names, finds StringUtil.isNotNull("") false, and returns. The result: no callback, loaded false, timeNodes holding two points, and isTimeListEmpty returning false.

Under the new lines, loadFromLocal calls reset before it checks the directory, so the two points are cleared. The empty-directory branch then reports onTimeListFail. The listener hears one failure, loaded is false and the list is empty.

A second case: the request fails with a VolleyError, cacheDir names a real directory, but timepoint.xml is not there. Today reset runs, xmlFile.exists() is false, and the method falls through to the finally block with no callback. With the change, an else on the exists check reports the failure.

I will put the failure reporting in one small private helper. It sets loaded to false, logs a short reason under the "Timelist" tag with Logger.error, and calls onTimeListFail when a listener is set. Three branches need the same three steps, so a helper keeps them identical and keeps the reasons distinct in the log. The reasons are written in Chinese to match the surrounding log lines. I am not reusing DownloadStrings.timePointParseError, because none of these three cases is a parse error.

I considered another fix: making parseStream's catch clear the partial list itself and report failure when there is no cache directory. I rejected it because it only covers one of the callers. The offline branch and the Volley error branch reach loadFromLocal directly. PaperBuilder also calls loadFromLocal on the shared instance without going through a request. Putting both the reset and the failure report in loadFromLocal covers every entry point at once, and parseStream's existing comment stays accurate: the listener is not told in parseStream's catch because the fallback always reports now.

Moving reset ahead of the directory check has one side effect worth naming. When loadFromLocal is called with an empty directory, it now empties the list in place and sets loaded false, where before it did nothing. That is intended, because the call means "load from the cache", and an empty directory means that load has failed. reset already clears in place whenever the directory is non-empty, so callers holding the old list reference see the same kind of emptying they already see today. fromCache is still set to true at the top regardless of outcome, as its comment says, so isFromCache in PaperBuilder reports the same value as before.

I also need to avoid double reporting. The inner try around XmlUtil.parseString and parseDocument catches every Exception, so the outer catch can only be reached from FileInputStream or XmlUtil.parseInputStream, before any parse has reported. Reporting there therefore cannot follow an earlier callback. One narrow exception remains: if the listener's own onTimeListFail throws inside the inner catch, the outer catch would call it once more. That only happens when the listener itself is faulty, so I am leaving that case alone. The finally block that closes the stream stays as it is, and on a missing file inputStream is still null there.

Some comments become false and must change with the code. The onResponse comment describing the silent skip goes. So do the comment saying an empty directory leads to no reset and no callback, the one saying a missing file calls no listener method, and the one saying the outer catch only clears loaded. parseStream's catch comment stays substantially true. I will reword it to say that the fallback through loadFromLocal reports the outcome and that its reset drops points parsed before the error, since that is now what guarantees no partial list survives.

Nothing about the request itself changes. The signed parameters, the URL, the tag used on the Volley queue, the parsing rules and the success path all stay as they are. A callback that used to arrive still arrives exactly once.

Tests should pin down four things. With a listener set and loadFromLocal called with null and with an empty string, onTimeListFail fires once, loaded is false and isTimeListEmpty is true. A real directory without timepoint.xml gives one failure callback. A directory with a valid file still gives one success and no failure. Feeding parseStream a stream that yields some complete timeNode elements and then throws, with no cache directory, leaves an empty list and one failure. Finally, a null stream in the response path should reach the local fallback, observable as fromCache becoming true.

@@ -172,10 +172,12 @@
                     new Response.Listener<InputStream>() {
                         @Override
                         public void onResponse(InputStream is) {
-                            // A null stream is skipped, so in that case neither a listener
-                            // callback nor the local fallback happens.
+                            // A null stream is treated like a failed request: the local copy is
+                            // tried instead, which ends in a listener callback either way.
                             if (is != null) {
                                 parseStream(is);
+                            } else {
+                                loadFromLocal(Timelist.this.cacheDir, Timelist.this.cacheName);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -258,8 +260,8 @@
             e.printStackTrace();
             Logger.error("Timelist",
                     context.getString(DownloadStrings.timePointParseError));
-            // The listener is not told here; the fallback path through loadFromLocal and
-            // parseDocument reports success or failure instead.
+            // The listener is not told here; the fallback path through loadFromLocal reports
+            // success or failure instead, and its reset drops any points parsed before the error.
             loaded = false;
             // 解析失败，从本地加载
             loadFromLocal(cacheDir, cacheName);
@@ -362,9 +364,10 @@
         fromCache = true;
         this.cacheDir = cacheDir;
         this.cacheName = fileName;
-        // With a null or empty directory nothing happens: no reset, no parse and no callback.
+        // Reset comes first so that points left over from a failed network parse never stand in
+        // for a complete list, even when there is no directory to read from.
+        reset();
         if (StringUtil.isNotNull(cacheDir)) {
-            reset();
             // The file name is always timepoint.xml; the fileName argument is only stored in
             // cacheName.
             File xmlFile = new File(cacheDir + File.separator, "timepoint.xml");
@@ -373,15 +376,15 @@
 
             FileInputStream inputStream = null;
             try {
-                // A missing file leaves loaded false from reset and calls no listener method.
+                // A missing file is reported as a failed load in the else branch below.
                 if (xmlFile.exists()) {
                     inputStream = new FileInputStream(xmlFile);
                     // 从流中获取xml文件内容
                     String xmlContent = XmlUtil.parseInputStream(inputStream);
                     // 解析
                     Document document = null;
-                    // A failure to parse the string reports onTimeListFail, while a failure
-                    // reading the file (outer catch) only clears loaded.
+                    // A failure to parse the string reports onTimeListFail here, and a failure
+                    // reading the file is reported by the outer catch.
                     try {
                         document = XmlUtil.parseString(xmlContent);
                         parseDocument(document);
@@ -392,10 +395,15 @@
                             listener.onTimeListFail();
                         }
                     }
+                } else {
+                    // Without the file there is nothing to parse, so the load has failed.
+                    failLocalLoad("本地时间点文件不存在");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loaded = false;
+                // Reading the file failed before any parse could report, so the failure is
+                // reported here.
+                failLocalLoad("读取本地时间点失败");
             } finally {
                 // The stream is closed whatever happened above; an error while closing is only
                 // printed.
@@ -407,6 +415,22 @@
                     }
                 }
             }
+        } else {
+            // Without a directory there is nothing to read, which counts as a failed load.
+            failLocalLoad("本地时间点目录为空");
+        }
+    }
+
+    /**
+     * 本地加载失败时重置状态并通知回调，保证每次加载都有结果
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void failLocalLoad(String reason) {
+        loaded = false;
+        Logger.error("Timelist", reason);
+        if (listener != null) {
+            listener.onTimeListFail();
         }
     }
 
